The home screen only sets up ads if the device is online at the moment the screen is created. If the app is opened offline, for example in airplane mode or before Wi-Fi connects, no native ad is requested for as long as the screen stays open, even after connectivity returns. The home screen should notice when a network becomes available, set up ads and request the native ad at that point, at most once per screen, and stop watching when the screen goes away. Behaviour when the app starts online must stay exactly as it is today.

Today onCreate asks MyViews1.isNetworkAvailable once. If it answers true, MobileAds.initialize runs with a NoOpCallback and loadNativeAd sends a request whose result goes to AdComponentHelper. If it answers false, nothing else happens. Nothing in the activity ever reconsiders that decision. The only other connectivity check is in onBackPressed, and that one only chooses between the exit screen and the confirmation dialog. So a user who opens the app offline and then gets a connection sits on a home screen that will never get its native ad, and nativeAd stays null for the whole life of that activity instance.

That is a real gap in what this screen is for, not a general concern. The screen's job includes showing a native ad. A one-shot check at creation ties that to a moment that often comes before connectivity settles, such as cold starts right after boot or leaving airplane mode. AdComponentHelper probably fills nativeAd from the loader result, since a test checks that the field ends up holding the ad it was given. So once a request is made, the rest of the pipeline already works. Only the trigger is missing.

I want the online path to stay byte-for-byte the same in behaviour. So I pull the two calls that are in onCreate today, initialize and then loadNativeAd without waiting for the initialize callback, into a small private method that both paths share. That method keeps a boolean that is set once ads have been started, so no path can initialize the SDK or send the request twice for the same activity. onCreate calls it directly when online, inside the same try block as today. Any exception from initialize or loadNativeAd is still wrapped in a RuntimeException and still crashes onCreate, as the existing comment says. When offline, onCreate instead starts watching for a network.

For the watching, the platform's ConnectivityManager is the natural tool. I register a NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling isNetworkAvailable on a handler, since that helper already exists. But polling costs wakeups while offline and still adds latency once online. A callback is what the system provides for exactly this. I also considered a CONNECTIVITY_ACTION broadcast receiver. That action is deprecated and needs its own intent filter bookkeeping. registerNetworkCallback with a request works from API 21, so it needs no version check.

The callback's onAvailable runs on a connectivity thread, not the main thread. The ad SDK calls and anything that touches the activity belong on the main thread, so onAvailable only posts through runOnUiThread. The posted work checks isFinishing and isDestroyed first. Between the system reporting a network and the runnable running, the user may have pressed back, or the activity may have been torn down for a configuration change, and in either case loading an ad into a dying activity is pointless. If the activity is still alive, it unregisters the callback and then starts ads through the shared method.

Error handling on the deferred path differs on purpose from onCreate. An exception thrown from a runnable posted minutes after creation would crash the app at a random moment, with no link to anything the user did. So here I catch and ignore, the same way onBackPressed swallows its exceptions. Registering the callback is also wrapped. It needs the network state permission, which the app probably already declares because isNetworkAvailable probably queries the same service, but that still has to be checked. If registration fails for any reason, the callback reference is cleared and the screen simply stays without ads, which is exactly today's behaviour. A null ConnectivityManager is handled the same way.

onAvailable can fire several times, once per matching network. If a network already satisfies the request when it is registered, the system calls onAvailable right away. That covers the race where connectivity arrives between the isNetworkAvailable check and registration. Repeated calls are harmless for two reasons: the callback is unregistered on the first successful pass, and the started flag guards the shared method. I set the flag before calling initialize. If initialize throws on the deferred path, nothing retries, and I prefer that to hammering the SDK on every network change.

The callback holds an implicit reference to the activity through the anonymous class, so it must not outlive the screen. I add onDestroy, which unregisters the watcher before calling super. Unregistering is tolerant: it does nothing when no callback was registered, because the device was online at creation or registration failed. It also swallows the exception the platform throws for a callback that is already unregistered, and clears the reference either way. Unregistering on the success path and again in onDestroy is therefore safe.

I leave the native ad itself alone in onDestroy. The online back path finishes this activity right after opening Activity_Exit. I cannot rule out that the exit screen shows the same ad object through AdComponentHelper. Destroying it here could break that screen, and it is not what this task is about.

Two examples make the difference concrete. First, the app opens with no connection and Wi-Fi connects ten seconds later. Under the present lines, isNetworkAvailable returns false, neither MobileAds.initialize nor loadNativeAd ever runs, and nativeAd remains null until the activity is destroyed. Under the new lines, onCreate registers the callback. When Wi-Fi comes up, onAvailable posts to the main thread, the activity is still alive, the callback is unregistered, initialize runs with the same NoOpCallback(3, this), and one native ad request goes out with the same muted video options. AdComponentHelper then handles the result as it would have at creation.

Second, the app opens online. Under both the present and the new lines, initialize and loadNativeAd run once from onCreate, no callback is registered, and onDestroy's unregister does nothing. The screen also keeps the same click listeners with codes 0 to 3 and the same back-press behaviour.

Rotation while offline is also covered. The old instance unregisters in onDestroy, and the new instance repeats the check and registers its own watcher. The same holds if the user backs out through the offline dialog before a network appears: finishing leads to onDestroy, which removes the watcher, and nothing loads. The back-press code itself is untouched. Its network check still runs afresh on every press, independently of the watcher.

The class header comment says ads are set up when a network is available at creation. It has to describe the deferred case too, otherwise it becomes misleading. The comment inside onCreate's try block also needs rewording. The rethrow still applies to the immediate path, but the setup is no longer the whole story there, and the remark about initialize not being awaited moves with the calls into the shared method. The comment in loadNativeAd, that each call builds a fresh loader, remains true, so it stays.

A test should pin down several things. With connectivity shadowed as absent at creation, no ad request is made and a network callback is registered. Triggering onAvailable then leads to exactly one initialize and one load, and a second onAvailable adds nothing. Destroying the activity before any network appears leaves no registered callback, and a later onAvailable after finish loads nothing. Creation while online registers no callback at all. The existing flows that click the four tiles and press back must keep passing unchanged, since none of those fields or listeners move.

@@ -1,14 +1,21 @@
 /*
  * Home screen with four tappable tiles, each bound to SlashClickListener with its own code from 0
  * to 3. When a network is available at creation it initializes the Mobile Ads SDK and requests a
- * native ad with muted video, whose result is handed to AdComponentHelper. Back navigation depends
- * on connectivity at that moment: online it opens Activity_Exit and finishes, offline it asks for
+ * native ad with muted video, whose result is handed to AdComponentHelper. When it is not, the
+ * screen watches for a network to come up while it is open and then does the same, at most once.
+ * Back navigation depends on connectivity at that moment: online it opens Activity_Exit and
+ * finishes, offline it asks for
  * confirmation in a dialog.
  */
 package com.drarebex.cam.function1.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.RelativeLayout;
@@ -41,6 +48,11 @@
     public RelativeLayout relRateUs;
     public AlertDialog.Builder builder;
     public NativeAd nativeAd;
+    // Set once the Mobile Ads SDK has been initialized and the native ad requested, so neither
+    // path nor a network that comes back several times can trigger a second request.
+    private boolean adsStarted;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -81,13 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slash_activity);
         try {
-            // Ads are set up only when online, and an exception from that setup is rethrown,
-            // crashing onCreate.
+            // Ads are set up right away when online, and an exception from that setup is
+            // rethrown, crashing onCreate. Offline, the screen waits for a network instead.
             if (MyViews1.isNetworkAvailable(getApplicationContext())) {
-                MobileAds.initialize(this, new NoOpCallback(3, this));
-                // The native ad request is sent right after initialize, without waiting for its
-                // completion callback.
-                loadNativeAd();
+                startAds();
+            } else {
+                watchForNetwork();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -101,6 +112,70 @@
         relPhotoCreation1.setOnClickListener(new SlashClickListener(this, 1));
         relVideoCreation.setOnClickListener(new SlashClickListener(this, 2));
         relRateUs.setOnClickListener(new SlashClickListener(this, 3));
+    }
+
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        MobileAds.initialize(this, new NoOpCallback(3, this));
+        // The native ad request is sent right after initialize, without waiting for its
+        // completion callback.
+        loadNativeAd();
+    }
+
+    private void watchForNetwork() {
+        try {
+            connectivityManager = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread; the ad setup runs on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkReturned();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without a way to watch connectivity the screen simply stays without ads.
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkReturned() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWatchingNetwork();
+        // Unlike in onCreate, a failure here is ignored rather than crashing the open screen.
+        try {
+            startAds();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+
+            }
+        }
+        networkCallback = null;
     }
 
 
@@ -128,4 +203,11 @@
         AdRequest adRequest = new AdRequest(builder1);
         adLoader.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A network that appears after the screen is gone must not load ads into it.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
